Each order-history card always shows its full grey details block, so a list of orders is long and hard to scan for a single crn, date or fare. Screens that list many orders need the option of foldable details. The calling screen supplies the heading, which appears as a tappable row with an arrow. The details start folded, and tapping the row shows or hides them. Accessibility services should be able to tell whether the details are open. The choice should survive rotation. Screens that do not ask for folding must keep today's card and need no changes.

The present card has one layout. After the 12dp spacer it always composes the grey inner `Card`, and that card always calls `OrderDetailsTableLayout` for the order. The composable takes the state object, the order, a modifier and a click handler, and none of these lets a caller leave the details out. Every card in a history list therefore takes the full height of its details.

The header comment says that no state is kept here, and that is the root of the need. To fold, something has to remember whether the details are open. I could hoist that flag to the caller, but then each list screen would need its own map from order to flag for something that only affects how one card is drawn. Keeping the flag inside the card is the smaller contract, and the header comment has to admit it.

The row needs a heading. I don't want to hard-code English text in a composable, and I have no string resource that I know to be suitable. The header comment says the card's button already gets its label from outside, so I take the heading from the caller as well. That also gives me the switch: a non-null `detailsLabel` means the details can be folded, and null means they are always shown. A separate boolean could contradict the label, for example folding enabled with no heading to tap.

Where the parameter goes matters for source compatibility. `onClick` is currently the last parameter, so a call may pass it as a trailing lambda. If I put a string after it, those calls stop compiling. If I put the string before it, a call that passes all four arguments by position stops compiling instead.

So I keep the existing signature exactly as it is and add an overload in which `detailsLabel` is required and comes third. The four-parameter function forwards to it with null. Overload resolution stays unambiguous, because the longer form cannot be chosen unless `detailsLabel` is given, and the forwarding call names that argument. The one kind of use that could become ambiguous is an untyped function reference to `OrderHistoryItem`, which is probably not how anyone uses a composable like this.

For the flag I use `rememberSaveable` rather than plain `remember`. Plain `remember` would lose the choice on rotation, and in a lazy list it would also lose it once the card scrolls out of the composition. The value is a single boolean, so it can be saved without a custom saver.

I pass `orderItem.crn` as the input of `rememberSaveable`. If the same position in a list is recomposed with a different order, the flag resets to false, so the new order doesn't inherit the open state of the old one. If only the fare or date of the same order changes, the crn is equal and the card stays as the user left it. I assume the crn identifies an order, which is probably right given that it is the first thing the card shows, but it is worth confirming.

The toggle goes above the grey card rather than inside it. If I put the row inside, the card content would need a `Column` around the heading and the table. That would change the constraints `OrderDetailsTableLayout` is measured with, even for callers who never fold anything, and I would have to check how the table reacts to a smaller minimum width. With the toggle outside, the inner `Card` keeps the same arguments and the same single child, and only the condition around it is new. Folding then removes the grey area as a whole, so no empty box is left behind.

Two example calls show the effect. Take an order with crn "CRN100" and no label. Today the grey card is composed between the 12dp and 16dp spacers. Under the new code `detailsLabel` is null, so the toggle is skipped, the condition `detailsLabel == null || detailsExpanded` is true, and the same card sits between the same spacers. Now pass "Trip details" as the label. The first composition has `detailsExpanded` false, so only the heading row appears between the spacers. One tap sets the flag to true and the grey card appears under the row, and a second tap removes it again.

An empty string as a label is not null, so it gives a row with an arrow and no text. I leave that alone: the row still works, and silently treating an empty heading as "not foldable" would hide a mistake in the caller. A very long heading is the more realistic case. The text gets `weight(1f)` with 8dp of end padding, so it wraps within the remaining width and cannot push the arrow off the row.

The row has to work as a control and not merely look like one. I give it a minimum height of 48dp, which is the usual touch target, and let it grow if the heading wraps. `clickable` gets `Role.Button`. In addition, the semantics expose a `collapse` action while the details are open and an `expand` action while they are folded. Accessibility services use those standard actions to work out the current state, and I don't need to invent any spoken text that would have to be translated.

For the arrow I draw two lines on a `Canvas`, which the file already imports, because I don't know of a suitable drawable. In a 16dp square the tip is at 70 percent of the height when folded, so at 11.2dp, and the outer ends are at 4.8dp, which makes the arrow point down. When the details are open those two heights swap and it points up. The drawing is symmetrical around the vertical centre, so right-to-left layouts need nothing extra.

I considered animating the card in and out with `AnimatedVisibility`. It would look smoother, but it brings in the animation library, which none of the imports around here use, and an animated height inside a scrolling list deserves its own look. A plain `if` gives the right result, and an animation can be put around it later without changing the signature.

A Compose UI test should pin down four things. Without a label, the details are present and there is no node with an expand or collapse action. With a label, the details are absent at first, appear after one click on the heading and disappear after a second. Recomposing with another crn while the details are open folds them, whereas changing only the fare leaves them open. Finally, a state restoration test should confirm that open details are still open after the composition is recreated.

@@ -3,20 +3,24 @@
  * dotted-line drawing. The card shows the item's crn and date on the left and a cash icon with the
  * fare on the right. Below that, a grey inner card delegates the detailed rows to
  * OrderDetailsTableLayout, and a right-aligned button takes its label from the ZalsaRelState and
- * forwards taps to onClick. Data only flows in from the two parameters, and no state is kept here.
+ * forwards taps to onClick. A caller can pass a heading that makes the inner card foldable. Whether
+ * that card is unfolded is the only state kept here; all other data flows in from the parameters.
  */
 package app.orderdetails
 
 import acceptorder.compose.porterTypographyM3
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -25,11 +29,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +70,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    OrderHistoryItem(
+        orderHistoryVM = orderHistoryVM,
+        orderItem = orderItem,
+        detailsLabel = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with foldable details. A non-null detailsLabel adds a tappable heading above the
+ * grey inner card, which starts folded. With null there is no heading and the details always show.
+ */
+@Composable
+fun OrderHistoryItem(
+    orderHistoryVM: ZalsaRelState,
+    orderItem: OrderItem,
+    detailsLabel: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // Keyed on the crn, so a list position that is reused for another order starts folded again.
+    var detailsExpanded by rememberSaveable(orderItem.crn) { mutableStateOf(false) }
 
     // Zero elevation with a 1dp border gives an outline instead of a shadow. The 8dp outer padding
     // sits outside the border, spacing neighbouring cards in a list.
@@ -120,15 +156,25 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // The inner card has no border, so only its grey background sets it apart from the
-            // outer card.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                backgroundColor = GRAY_F5F7FA.toColor(),
-                elevation = 0.dp,
-            ) {
-                OrderDetailsTableLayout(orderItem = orderItem)
+            // The heading sits above the inner card, so folding hides the grey area as a whole.
+            if (detailsLabel != null) {
+                DetailsToggle(
+                    label = detailsLabel,
+                    expanded = detailsExpanded,
+                    onToggle = { detailsExpanded = !detailsExpanded }
+                )
+            }
+            if (detailsLabel == null || detailsExpanded) {
+                // The inner card has no border, so only its grey background sets it apart from the
+                // outer card.
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    backgroundColor = GRAY_F5F7FA.toColor(),
+                    elevation = 0.dp,
+                ) {
+                    OrderDetailsTableLayout(orderItem = orderItem)
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // align(Alignment.End) uses the enclosing Column's scope to place the button at the
@@ -143,6 +189,64 @@
 
     }
 }
+
+/**
+ * The heading row that folds and unfolds the details. The expand and collapse actions tell
+ * accessibility services which state the details are in, without any extra spoken text.
+ */
+@Composable
+private fun DetailsToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of pushing the arrow off the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = BLACK_283548.toColor(),
+            fontSize = 16.sp,
+            style = porterTypographyM3.bodyMedium,
+        )
+        DetailsChevron(expanded = expanded)
+    }
+}
+
+/** Points down while the details are folded and up while they are shown. */
+@Composable
+private fun DetailsChevron(expanded: Boolean) {
+    val color = GREY_62728D.toColor()
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2f, tipY)
+        // The outer ends mirror the tip around the horizontal center line.
+        val endY = size.height - tipY
+        listOf(size.width * 0.15f, size.width * 0.85f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 /**
  * The default modifier gives a 2dp by 60dp area. A caller-supplied modifier replaces it entirely,
  * so the caller must set a size or the canvas may have no height to draw into.
